Tapping the ad button on the search screen can crash the app. The offers page opens in a Custom Tab pinned to Chrome, and then, if that fails, in an unpinned tab. If the second try also throws, for example on a device with no browser that can take the intent, the exception escapes the click handler. The app-open flag is also raised before either attempt and stays raised when nothing opens.

Wanted: the click never crashes the app, and the flag stays raised only when the page actually opens.

Today the click listener sets `Vehicle_Information.appOpenManager.showOnStart` to true first. Inside a try it builds a `CustomTabsIntent`, pins it with `setPackage("com.android.chrome")` and calls `launchUrl`. The catch takes any `Exception`, builds a second intent without a package and launches again. That second launch is not guarded. If no installed app can resolve the intent, `launchUrl` throws again, probably an `ActivityNotFoundException`. The exception leaves `onClick`, and on Android that takes down the process. The comment above the flag says outright that the flag is true whether or not the launch succeeds. So even without the crash, a failed attempt leaves the app-open manager believing the user went to an outside page.

This code also depends on the duplicated launch logic. The catch block repeats the builder and the hard-coded URL string, and the two copies can drift apart. I want one routine that tries a launch with an optional package and reports whether it worked. The handler then becomes a short chain: pinned to Chrome, then unpinned, then give up cleanly.

I considered adding a nested try inside the existing catch. That would stop the crash, but it stacks a third copy of the same builder code, and restoring the flag after the nesting gets awkward. I also considered a plain `ACTION_VIEW` intent as a last step. An unpinned Custom Tab intent is itself a view intent with extras, so it resolves to the same set of apps and would add little. I leave it out.

The new shape has three parts. The URL and the Chrome package name become private constants, so the tab builders no longer repeat the literal. The click listener calls one private method that opens the offers page. That method remembers the current value of `showOnStart` and raises it to true before the first attempt, as today. It then tries the Custom Tab pinned to Chrome, and if that fails, the unpinned Custom Tab. It puts the flag back to the remembered value only when both attempts fail. A helper takes the `Uri` and a nullable package name. It builds the `CustomTabsIntent`, calls `setPackage` only for a non-null package, launches, and returns true, or returns false from a catch on `Exception`. That is the same breadth the current catch uses. I keep the order "raise flag, then launch" instead of raising it after success. The flag is probably read when the activity goes through its lifecycle callbacks, and those run after the click returns anyway, so either order would work. Keeping the present order disturbs the least.

Example one: Chrome is missing but another browser supports Custom Tabs. Today the pinned launch throws, the catch opens the tab in the other browser, and the flag ends true. With the new lines the pinned helper call returns false, the unpinned call returns true, the method returns, and the flag ends true. The outcome is the same.

Example two: no app can resolve the intent. Today both launches throw, the second one uncaught, and the app crashes with the flag left at true. With the new lines both helper calls return false, the flag returns to whatever it held before the click, and nothing else happens. There is no crash.

Edge cases: `showOnStart` is probably a plain boolean field. If it were a boxed `Boolean` that could be null, reading it into a local boolean would unbox, which still has to be checked. The stale comment about the flag being true either way becomes false, so it goes away and the new method's comment describes the real rule. The hide branch, the Glide load and the visibility handling are untouched, and so is `onFailure`.

A test should pin down three cases by driving the click with a stubbed launcher environment. When the first launch succeeds, the flag is true and only one launch is attempted. When the first launch fails and the second succeeds, the flag is true. When both fail, no exception escapes and the flag holds its prior value, both for a prior true and a prior false.

@@ -23,6 +23,9 @@
 
 public class BtnModelCallback implements Callback<BtnModel> {
 
+    private static final String OFFERS_URL = "https://offers.example/";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public final SearchMainActivity activity;
 
     public BtnModelCallback(SearchMainActivity activity) {
@@ -41,21 +44,7 @@
                 activity.openAdButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // showOnStart is set before the tab launches, so it is true whether or not
-                        // the launch succeeds.
-                        Vehicle_Information.appOpenManager.showOnStart = true;
-                        try {
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                            // The first attempt pins the tab to one browser package. If that
-                            // launch throws, for example because the package is not installed, the
-                            // catch builds a fresh intent with no package and launches again.
-                            customTabsIntent.intent.setPackage("com.android.chrome");
-                            customTabsIntent.launchUrl(activity, Uri.parse("https://offers.example/"));
-                        } catch (Exception e) {
-                            // Retry without forcing Chrome
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                            customTabsIntent.launchUrl(activity, Uri.parse("https://offers.example/"));
-                        }
+                        openOffers();
                     }
                 });
             } else {
@@ -64,6 +53,35 @@
         }
     }
 
+    /*
+     * Opens the offers page in a Custom Tab, first pinned to Chrome and then in whatever browser
+     * takes it. showOnStart is raised before the first attempt and put back to its earlier value
+     * only if both attempts fail, so a click that opens nothing neither crashes nor leaves it set.
+     */
+    private void openOffers() {
+        boolean previousShowOnStart = Vehicle_Information.appOpenManager.showOnStart;
+        Vehicle_Information.appOpenManager.showOnStart = true;
+        Uri uri = Uri.parse(OFFERS_URL);
+        if (launchCustomTab(uri, CHROME_PACKAGE) || launchCustomTab(uri, null)) {
+            return;
+        }
+        Vehicle_Information.appOpenManager.showOnStart = previousShowOnStart;
+    }
+
+    // Returns true when the tab was launched; a null package leaves the browser choice open.
+    private boolean launchCustomTab(Uri uri, String packageName) {
+        try {
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            if (packageName != null) {
+                customTabsIntent.intent.setPackage(packageName);
+            }
+            customTabsIntent.launchUrl(activity, uri);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(Call<BtnModel> call, Throwable t) {
     }
